When a liked person's time from the server is missing or can't be parsed, the profile is stored with a creation time of 0. It then shows a 1970 date and sorts as the oldest like. A null time crashes the whole conversion instead. Either case should still give a sensible, current timestamp.

The list-based `getLikedPersonProfile` parses the `time` string with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It starts from `long milliseconds = 0` and only overwrites that inside the try. When `ParseException` is thrown, the stack trace is printed and `setTimeCreate(0)` is stored. That is the epoch: the person is stored as liked on 1 January 1970, which is neither true nor harmless for anything that orders or displays likes by `timeCreate`.

The `time` argument comes from a map lookup on the liked-people response, keyed by the profile id. A missing or null value there is plausible. `DateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so that case escapes the catch entirely and aborts the caller's loop.

I want one place that turns the server string into milliseconds and never yields a meaningless epoch. For both the null case and the unparseable case, the best value available is the moment we learn about the like, `System.currentTimeMillis()`. The like exists on the server, so "now" is a far better approximation than 1970. I considered leaving the zero and filtering it later, but every consumer of `timeCreate` would then need to know about the sentinel. I move the parsing into a small private helper next to `city`, which keeps the list method short and keeps the formatter local to the parsing.

Examples: for `time` = "2016-05-01 10:00:00", the result is unchanged and timeCreate is that instant in the default time zone. For `time` = "01.05.2016", the present code stores 0; the new code stores the current time and still prints the stack trace. For `time` = null, the present code throws an NPE out of `getLikedPersonProfile`; the new code returns a profile stamped with the current time. A test should pin down these three cases, asserting for the fallback that the value lies between timestamps taken before and after the call. The format string, locale and the other fields set on the profile stay as they are, so the server contract does not change.

@@ -44,15 +44,7 @@
                 ? list.get(index).getPhoto() : list.get(index).getAvatar());
         likedPersonProfile.setIsLike(1);
 
-        DateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ru"));
-        long milliseconds = 0;
-        try {
-            milliseconds = form.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        likedPersonProfile.setTimeCreate(milliseconds);
+        likedPersonProfile.setTimeCreate(parseTime(time));
         return likedPersonProfile;
     }
 
@@ -61,4 +53,17 @@
 
     }
 
+    private static long parseTime(String time) {
+        if (time == null) {
+            return System.currentTimeMillis();
+        }
+        DateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ru"));
+        try {
+            return form.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
 }
